Moving a row or a column in a crosstab can be undone, but moving an aggregation has no matching do and undo pair, so an editor has to track that move itself. Make aggregation moves undoable in the same style, without forcing existing implementers to change.

The comment over this group says that pivotHeader2, moveRow2 and moveColumn2 each return a Vector which their undo calls take as oldValues. Aggregations have no counterpart here. A caller who wants to undo an aggregation move has to remember both indexes and work out the reverse call, while for a row it just hands a Vector back. I want the third kind of move to follow the same contract: a do call returning a Vector and an undo call accepting it.

An abstract pair would match its neighbours more closely, but it would break every class that implements the interface until each one supplied a body. A move is also described completely by its two indexes, so default methods can build on moveAggregation. The program already calls moveAggregation(ct, 0, 2), drops the result and carries on with the same ct, so ignoring the returned crosstab in the new pair should be safe. This does need a Java 8 or later source level, which still has to be checked in the build.

Take aggregations A, B, C and a move from 0 to 2. At present this group offers no call that yields something to undo with. With the new pair, the do call returns a Vector holding 0 and 2, and the order probably becomes B, C, A. The undo reads the two values and calls moveAggregation with 2 and 0, giving A, B, C again. If the move were a swap instead, the same reversed call would also restore the order. A move from 1 to 1 records 1 and 1, and its undo repeats that same call.

The reversal relies on toIndex being the final position of the moved aggregation, which should be confirmed against moveAggregation. A test should pin down the order after the do call and after the undo, in both directions, for example 0 to 2 and 2 to 0, and check that cell sizes come back too. I record the indexes before moving, so an exception from the move simply propagates and no Vector is returned. The group comment has to mention the new pair as well.

@@ -204,8 +204,8 @@
 	void undoInsertColumn2(JetRptCTCrossTab crosstab, int index);
 
 	/**
-	 * pivotHeader2, moveRow2 and moveColumn2 each return a Vector, and their undo calls take it as
-	 * oldValues.
+	 * pivotHeader2, moveRow2, moveColumn2 and moveAggregation2 each return a Vector, and their undo
+	 * calls take it as oldValues.
 	 */
 	Vector pivotHeader2(JetRptCTCrossTab crosstab, boolean isColumn, int header, int destHeader);
 
@@ -218,6 +218,24 @@
 	void undoMoveRow2(JetRptCTCrossTab crosstab, Vector oldValues);
 
 	void undoMoveColumn2(JetRptCTCrossTab crosstab, Vector oldValues);
+
+	/**
+	 * The Vector holds fromIndex and then toIndex; the undo moves the aggregation back from toIndex
+	 * to fromIndex.
+	 */
+	default Vector moveAggregation2(JetRptCTCrossTab crosstab, int fromIndex, int toIndex) {
+		Vector oldValues = new Vector();
+		oldValues.add(Integer.valueOf(fromIndex));
+		oldValues.add(Integer.valueOf(toIndex));
+		moveAggregation(crosstab, fromIndex, toIndex);
+		return oldValues;
+	}
+
+	default void undoMoveAggregation2(JetRptCTCrossTab crosstab, Vector oldValues) {
+		int fromIndex = ((Integer) oldValues.get(0)).intValue();
+		int toIndex = ((Integer) oldValues.get(1)).intValue();
+		moveAggregation(crosstab, toIndex, fromIndex);
+	}
 
 	/**
 	 * Returns a Vector that undoRotateCrosstab2 takes as oldValues.
